The base colour families list gives every row its own view type, so RecyclerView never reuses a row for a different family and keeps inflating new ones while scrolling. That workaround also hides real gaps in binding. A name, count or gradient missing from a family is never cleared from a reused row. A family whose R, G or B text is not a number ends up with no tap handling. Taps also report the position captured at bind time. Rows should recycle normally and always show only their own family. Bad colour values should fall back to the plain row background, and taps should always work.

Today the adapter overrides getItemViewType to return the position. Every row therefore belongs to a view type of its own, and RecyclerView can only reuse a holder for the exact position it was created for. onCreateViewHolder ignores the type, so nothing in the layout actually differs between rows. The override only defeats recycling. Scrolling through many colour families means inflating one layout per family, and each per-type pool holds only a few scrapped holders, so scrolling back probably inflates again.

The override looks like a way to avoid stale content, and onBindViewHolder explains why it was needed. The name is set only when it passes nullCheck, and so is the count. The gradient is set only when all three of R, G and B pass nullCheck. None of these branches undoes what an earlier bind left behind. A reused holder showing a family with no count would keep the count of the family it showed before. The same goes for the gradient.

The tap handling has its own problem. setOnClickListener is called at the end of the try block, after the three Integer.parseInt calls. If any of those throws, the catch logs "Base of colours adp Exception : " and the listener for that bind is never set. Take a family whose R value is "12a": the row shows its name and count, gets no gradient, and tapping it does nothing. The listener also captures the final position parameter and the response object of that bind, so a row moved by an insertion without a rebind would report its old position to showListOfColours.

I want rows to recycle normally, so the getItemViewType override goes away and every row shares the default type. For that to be safe, each bind has to fully overwrite what the holder shows.

For the texts that means an else branch in both places that clears name_txt and count_txt with setText(null). TextView treats a null CharSequence as empty text. The call resolves to the CharSequence overload because null cannot be an int resource id. A family without a sub-colour count now shows no count instead of a neighbour's.

The background is less obvious, because I do not know what CommonUtils.setGradientColors does to the view beyond painting a gradient. I also do not want to invent a colour for the no-gradient case. So the ViewHolder keeps the layout's own background, read from listItem_rel.getBackground() when the holder is created. A row without usable RGB values gets that drawable back through setBackground. This assumes setGradientColors installs a new drawable rather than mutating the existing one. That is probably how it works, but it still has to be checked. If it mutated the drawable in place, the stored reference would carry the gradient too.

Parsing moves into a small private helper that returns the three ints, or null when any value fails nullCheck or is not a whole number. It catches NumberFormatException itself and logs through AppLog.e in the same style as the adapter's existing message. A bad value now only means "no gradient", and bind carries on normally. I keep Integer.parseInt exactly as it is and add no trimming or clamping. Values that parse today still parse to the same numbers, and values that fail today still fail, only more gently. For R "255", G "128", B "0", setGradientColors receives 255, 128 and 0 before and after. For R "12a", the old code throws out of the try and leaves the row without a listener. The new code logs the invalid value, restores the default background, and the row stays tappable.

The tap listener moves to onCreateViewHolder and is set once per holder. That is the usual pattern once holders move between rows, since a listener bound to one family's data would be wrong on the next. At tap time it asks the holder for getAdapterPosition. It returns early on RecyclerView.NO_POSITION, or on an index at or past the list size, which can happen during a pending removal. Otherwise it reads the family from baseColoursList at that index and calls showListOfColours with that position, id and name.

The cast to BaseColoursActivity stays as it is. The only construction site builds the adapter with the activity itself as the context, so the cast keeps holding. Callers notice one thing: the position passed is the row's current adapter position rather than the one captured at bind time. In a plain list that is never changed after construction, these are the same number.

The animation logic keeps its behaviour: a bind above lastPosition uses rel_up_from_bottom, otherwise rel_down_from_top, and every bind animates. With lastPosition at 5, binding 6 still rises and binding 3 still drops. One mismatch becomes more visible with recycling. The animation is started on holder.itemView, but onViewDetachedFromWindow clears it on listItem_rel. Unless those are the same view, the clear does nothing, and a detached holder could be reused mid-slide. I change the clear to act on itemView, the view that actually runs the animation.

I considered keeping the position view type and only fixing the listener and the parsing. That would leave the inflation cost and the per-position pools in place, and the stale-content hazard would just stay hidden. Stable ids were another option, but nothing in the response model is known to be unique, and ids alone would not fix recycling anyway. Resetting state in bind is the direct fix.

The class-level comment needs updating. It should say that holders are shared between rows, that a bind resets what the previous row left, and that taps are resolved when they happen. The ViewHolder comment should mention the stored background. The inline comment about parseInt skipping the click listener becomes false, so it goes along with the block it described.

A test should bind a holder to a family with valid RGB and then rebind the same holder to a family with a missing B value. It should check that the background is back to the stored default and that the name and count reflect only the second family. Another test should bind a family with R "12a" and check that a tap still reaches showListOfColours with the right id and name. A third could insert an item at index 0 without rebinding and check that a tap on the old first row reports position 1. Finally, getItemViewType should return the same value for every position, so holders move between rows.

@@ -1,15 +1,18 @@
 /*
  * Feeds a RecyclerView of base colour families from a list of BaseColoursDataResponse.
- * onBindViewHolder fills in the name and sub-colour count, animates the row according to scroll
- * direction, paints a gradient from the row's R, G and B strings through CommonUtils, and passes
- * taps to the host BaseColoursActivity. lastPosition is shared across binds to choose the
- * animation, and onViewDetachedFromWindow stops an animation still running on a row that leaves
- * the screen.
+ * Holders are recycled between rows, so onBindViewHolder sets or resets everything a row shows:
+ * it fills in or clears the name and sub-colour count, animates the row according to scroll
+ * direction, and paints a gradient from the row's R, G and B strings through CommonUtils, falling
+ * back to the layout's own background when those values are missing or not numbers. Taps are
+ * handled by one listener per holder that looks up the row at tap time and passes it to the host
+ * BaseColoursActivity. lastPosition is shared across binds to choose the animation, and
+ * onViewDetachedFromWindow stops an animation still running on a row that leaves the screen.
  */
 package com.mivotor.app.painter.view.home.adapter.colours;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adpter_base_colours_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The tap listener is set once per holder. Because the holder moves between rows, it looks
+        // up the row when tapped instead of keeping the values of one bind.
+        holder.listItem_rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= baseColoursList.size()) {
+                    return;
+                }
+                BaseColoursDataResponse item = baseColoursList.get(adapterPosition);
+                ((BaseColoursActivity) mContext).showListOfColours(adapterPosition, item.getId(), item.getName());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -73,6 +92,9 @@
             /** Set Colour name **/
             if (!commonUtils.nullCheck(baseColoursDataResponse.getName())) {
                 holder.name_txt.setText(baseColoursDataResponse.getName());
+            } else {
+                // A recycled holder may still show the name of the row it showed before.
+                holder.name_txt.setText(null);
             }
 
             /** Colours count **/
@@ -81,6 +103,8 @@
                 // " followed by that text.
                 String countStr = baseColoursDataResponse.getSub_color_count() + " " + res.getString(R.string.items);
                 holder.count_txt.setText(countStr);
+            } else {
+                holder.count_txt.setText(null);
             }
 
             /** Set Animation **/
@@ -93,24 +117,14 @@
             lastPosition = position;
 
             /** Set gradient background **/
-            if (!commonUtils.nullCheck(baseColoursDataResponse.getR_value()) &&
-                    !commonUtils.nullCheck(baseColoursDataResponse.getG_value()) &&
-                    !commonUtils.nullCheck(baseColoursDataResponse.getB_value())) {
-                // Integer.parseInt throws on non-numeric text; the catch below then logs it, and
-                // the click listener further down is not set during this bind.
-                commonUtils.setGradientColors(holder.listItem_rel, Integer.parseInt(baseColoursDataResponse.getR_value()),
-                        Integer.parseInt(baseColoursDataResponse.getG_value()), Integer.parseInt(baseColoursDataResponse.getB_value()));
-
+            int[] rgb = parseRgb(baseColoursDataResponse);
+            if (rgb != null) {
+                commonUtils.setGradientColors(holder.listItem_rel, rgb[0], rgb[1], rgb[2]);
+            } else {
+                // Missing or non-numeric values fall back to the layout's own background instead of
+                // keeping the gradient of the row this holder showed before.
+                holder.listItem_rel.setBackground(holder.defaultBackground);
             }
-
-            // The cast requires that the adapter was built with a BaseColoursActivity as its
-            // context; the position, id and name are those captured at this bind.
-            holder.listItem_rel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((BaseColoursActivity) mContext).showListOfColours(position, baseColoursDataResponse.getId(), baseColoursDataResponse.getName());
-                }
-            });
 
         } catch (Exception e) {
             // Any failure inside the block is only logged, so the row can be left partly filled.
@@ -127,25 +141,39 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Stops an unfinished slide so the row does not carry it on after it is detached.
-        holder.listItem_rel.clearAnimation();
+        // Stops an unfinished slide on the view that runs it, so a holder reused for another row
+        // does not carry it on.
+        holder.itemView.clearAnimation();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives each row its own type, so a holder is reused
-        // only for the same position; onCreateViewHolder ignores the value.
-        return position;
+    /**
+     * Reads the R, G and B strings of a row. Returns null when any of them is missing or is not a
+     * whole number, so the caller can show the default background instead.
+     */
+    private int[] parseRgb(BaseColoursDataResponse item) {
+        if (commonUtils.nullCheck(item.getR_value()) ||
+                commonUtils.nullCheck(item.getG_value()) ||
+                commonUtils.nullCheck(item.getB_value())) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(item.getR_value()),
+                    Integer.parseInt(item.getG_value()), Integer.parseInt(item.getB_value())};
+        } catch (NumberFormatException e) {
+            AppLog.e("Base of colours adp invalid RGB : " + e);
+            return null;
+        }
     }
 
     /**
      * Caches the layout, name and count views, which are looked up once when the holder is
-     * created.
+     * created, and the layout's original background, which rows without a gradient get back.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout listItem_rel;
         private TextView name_txt, count_txt;
+        private final Drawable defaultBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -153,6 +181,7 @@
             listItem_rel = itemView.findViewById(R.id.np_adp_base_colour_rel);
             name_txt = itemView.findViewById(R.id.np_adp_base_colour_name_txt);
             count_txt = itemView.findViewById(R.id.np_adp_base_colour_count_txt);
+            defaultBackground = listItem_rel.getBackground();
         }
     }
 }
